Ad views are replaced or thrown away without ever being destroyed. Each time a banner is swapped into the ad container, the previous ad views are only detached. Asking for a banner with an empty ad unit ID builds a view and then abandons it. If setup fails after the new banner is attached, that half-built view stays in the container even though the caller is told no ad exists. Ads that are no longer used should be released properly, and the container should always match what the helpers return. The visible results for callers should stay the same.

The class builds AdMob banners in two ways. One way attaches and loads the banner right away. The other only creates the view for the caller to place. Both ways create `AdView` instances freely. None of them ever calls `destroy()` on a view it no longer needs. An `AdView` owns a WebView and the ad machinery behind it. If it is only dropped, those resources probably stay alive until the garbage collector finds the view, and that may be much later if anything still refers to it. The SDK expects `destroy()` when an ad is finished with.

The fixed-width `generateAds` overload picks the widest banner that fits. It creates the view and then clears the container with `removeAllViews()` whenever it has children, before it adds the new one. The comment there says this keeps a single ad view in the container across repeated calls. That is true, but the views it removes are not destroyed. Take a 411 dp container. The first call attaches a `BANNER`, call it A. A second call builds banner B and removes A. A is now detached but never destroyed, so it still holds its WebView, and B goes in its place. `generateSmartBanner` repeats the same removal pattern, so every call to it abandons the banner before it.

There is a second problem in the same two methods. The sequence is create, configure, clear the container, attach, load, and only then store the handle. The surrounding `catch` is empty. If `loadAd` throws, the new view is already in the container. `return_ad_handle` is still null, so the caller gets null while the container shows an unloaded view. The old ads have also already been removed. `generateSmartBanner` returns nothing, so a failure there silently leaves the same unloaded view behind. The comment before the return in `generateAds` says null comes back "since the catch is empty", which describes this situation but does not make the container agree with it.

The overload that takes an ad unit ID has a smaller version of the same leak. It checks `WebViewDatabase`, creates the `AdView`, and only then tests `AD_UNITID.equals("")`. With an empty ID it falls through to the null return, and the freshly built view is simply abandoned. A null ID throws from `equals` after the view already exists, which has the same effect. Any exception from `setAdSize` or from `getAdSize` also lands in the catch with a view that is never released.

The fix has three parts. First, whenever ads are removed from the container, any child that is a `BaseAdView` is destroyed before it is detached. Second, any view built during a failed attempt is detached from the container if it got there, and then destroyed. Third, the ID overload does not build a view it will discard. These are the same concern in three places, so I want two small private helpers instead of repeating loops and null checks. One helper clears the container and destroys its ad children. The other discards a single half-built ad view. Both call a third private helper that invokes `destroy()` and ignores anything it throws. A failed `destroy` on an old view should not stop the new banner from being attached.

To catch the half-built view, the `AdView` variable in the fixed-width overload and in `generateSmartBanner` has to move out of the `try`. It is declared before the `try` and initialised to null. The `catch` then passes it to the discard helper. If the failure happens before any view exists, the variable is still null and the helper does nothing. In the fixed-width overload the handle is only stored after `loadAd` succeeds, so it is still null when the catch runs, and the method keeps returning null in every failing case it returns null for today.

I considered letting the callers handle destruction, since they may keep a field with the current banner. But the helpers are the ones removing the old views from the container, so they are the only place that reliably knows which views are being thrown away. Pushing that onto every fragment would spread the same bookkeeping over many classes and would still miss abandoned views that no caller ever saw.

For the ID overload, the simplest correct change is to reorder the checks. The empty-ID test now comes before the `WebViewDatabase` check and before `new AdView`. An empty ID then returns null without building anything. A null ID throws from `equals` before any view exists, and the existing catch prints the stack trace, so the result is still null. For `generateAds(activity, hook, 400 * density, "")`, today's code creates an `AdView`, skips the branch and returns null. The new code returns null without ever creating one. The catch in that overload also discards the view if configuring the size fails. That view was never attached, so no container needs to be passed. The helper accepts a null layout for that case.

The container-clearing helper walks the children from the last index down and destroys each `BaseAdView` it finds. It then calls `removeAllViews()`. Calling `removeAllViews()` on an empty group is harmless, so the old `getChildCount() > 0` guard can go away. Children that are not ads are still removed exactly as before, just not destroyed. Destroying first and detaching afterwards follows the usual order for releasing an ad. The discard helper compares `getParent()` with the given layout before calling `removeView`. Without that check it could try to detach a view from a group it was never added to.

Here is the repeated-call example under the new code. At 411 dp the loop checks 728 and 468, fails both, and picks index 0, `BANNER`. The second call builds B, destroys A, removes A, attaches B and loads it, so the container again holds exactly one view and it is the returned handle. Now suppose `loadAd` throws on the second call. Today the container ends up holding B unloaded, with A detached and still alive, and the method returns null. Under the new lines A has been destroyed during the clear, and B is removed and destroyed in the catch. The container is empty and the method returns null, so the container now agrees with the null return.

Several things do not change. Nothing here touches banner selection, dp conversion, the `getAdsHeight` estimate, `getAdRequest`, or the ad unit ID lookups. The ID overload still neither attaches nor loads its view, and `generateSmartBanner` still reads its ID only from resources. Callers that add the returned view themselves and call `loadAd(getAdRequest())` get the same undestroyed view they get today. Views returned by the ID overload are never destroyed by these helpers unless they were later placed in a container that a fixed-width or smart-banner call clears. That is the point where they really are being thrown away.

Some comments become false and need mending. The file header should say that replaced or failed ad views are destroyed rather than dropped. The comment before the return in the fixed-width overload can no longer say the catch is empty. The ID overload's comment about the empty ID should say that nothing is created in that case. The comment on the clearing step should say that replaced ads are released.

A test should call the fixed-width `generateAds` twice on the same hook. It should then check that the hook has exactly one child and that this child is the second returned view. Under a framework that can observe `destroy()`, it should also check that the first view was destroyed. The existing checks stay as they are: `generateAds(..., 400 * density, "")` returning null and `generateAds(activity, hook, 0, "unit")` returning a smart-banner view. A case that forces `loadAd` to throw would pin down the empty container, if the test setup can provoke such a failure.

@@ -4,7 +4,9 @@
  * swap it into the container and load it. The overloads taking an ad unit ID only create an
  * AdView, sized as an anchored adaptive banner or as a smart banner when the width is 0, and
  * neither attach nor load it. generateSmartBanner attaches and loads a smart banner, and
- * getAdsHeight repeats the width-to-banner choice to report a pixel height.
+ * getAdsHeight repeats the width-to-banner choice to report a pixel height. Ad views that are
+ * replaced in the container, or that fail partway through being set up, are destroyed rather
+ * than dropped, so the container never keeps a half-built banner behind a null result.
  */
 package com.quataren.mathhero;
 
@@ -71,6 +73,8 @@
             AD_UNITID = ConfigController.admob_standard_banner_id;
         }
 
+        //途中で失敗した場合に破棄できるよう外側で保持する
+        AdView admobview = null;
         //AdViewのインスタンス生成
         try{
             //まずはWebViewが利用できるかチェック
@@ -83,16 +87,14 @@
                     int this_banner_width = banner_widths[a];
                     if (this_banner_width <= adaptive_width){
                         //Admobインスタンスを生成。
-                        AdView admobview = new AdView(context);
+                        admobview = new AdView(context);
                         admobview.setAdUnitId( AD_UNITID );
                         admobview.setAdSize(banners[a]);
 
-                        //既存のビューを除去
-                        if (ad_hook_layout.getChildCount() > 0){
-                            // Clearing the container first keeps a single ad view in it when this
-                            // is called again.
-                            ad_hook_layout.removeAllViews();
-                        }
+                        //既存のビューを破棄して除去
+                        // Clearing the container first keeps a single ad view in it when this
+                        // is called again, and the replaced ads are destroyed rather than dropped.
+                        clearAdHook(ad_hook_layout);
                         ad_hook_layout.addView(admobview);
 
                         admobview.loadAd(getAdRequest());
@@ -104,11 +106,12 @@
                 }
             }
         }catch (Exception e){
-
-        }
-
-        // Null when WebViewDatabase is unavailable, when no banner fits, or when any step throws,
-        // since the catch is empty.
+            //途中で失敗した広告はコンテナに残さず破棄する
+            discardAd(ad_hook_layout, admobview);
+        }
+
+        // Null when WebViewDatabase is unavailable, when no banner fits, or when any step throws;
+        // a view that fails partway is taken out of the container and destroyed first.
         return return_ad_handle;
     }
 
@@ -133,32 +136,33 @@
         Display disp = context.getWindowManager().getDefaultDisplay();
         disp.getMetrics(metrics);
 
+        //途中で失敗した場合に破棄できるよう外側で保持する
+        AdView admobview = null;
         //まずはWebViewが利用できるかチェック
         try{
-            if (WebViewDatabase.getInstance( context ) != null){
+            // An empty ID skips to the null return before any view is created; a null ID throws
+            // from equals, which is caught and printed, also ending in null.
+            if (!AD_UNITID.equals("") && WebViewDatabase.getInstance( context ) != null){
                 //Admobインスタンスを生成
-                AdView admobview = new AdView(context);
-
-                // An empty ID skips to the null return; a null ID throws from equals, which is
-                // caught and printed, also ending in null.
-                if (!AD_UNITID.equals("")){
-                    admobview.setAdUnitId( AD_UNITID );
-
-                    //幅の指定がなければスマートバナー
-                    if (adaptive_width == 0){
-                        admobview.setAdSize(AdSize.SMART_BANNER);
-                    } else {
-                        // adaptive_width arrives in pixels here, and getAdSize converts it to dp.
-                        admobview.setAdSize(getAdSize(context, adaptive_width));
-                    }
-
-                    // The view is neither added to ad_hook_layout nor loaded here; that is left to
-                    // the caller.
-                    return admobview;
+                admobview = new AdView(context);
+                admobview.setAdUnitId( AD_UNITID );
+
+                //幅の指定がなければスマートバナー
+                if (adaptive_width == 0){
+                    admobview.setAdSize(AdSize.SMART_BANNER);
+                } else {
+                    // adaptive_width arrives in pixels here, and getAdSize converts it to dp.
+                    admobview.setAdSize(getAdSize(context, adaptive_width));
                 }
+
+                // The view is neither added to ad_hook_layout nor loaded here; that is left to
+                // the caller.
+                return admobview;
             }
         }catch (Exception e){
             e.printStackTrace();
+            //途中まで生成した広告は破棄する（コンテナには追加していない）
+            discardAd(null, admobview);
         }
 
         Log.i(TAG, "null ads");
@@ -184,13 +188,15 @@
     //! スマートバナーを生成して読み込む
     public static void generateSmartBanner(Activity context,
                                      ViewGroup ad_hook_layout){
+        //途中で失敗した場合に破棄できるよう外側で保持する
+        AdView admobview = null;
         //AdViewのインスタンス生成
         try{
             //まずはWebViewが利用できるかチェック
             WebViewDatabase db = WebViewDatabase.getInstance( context );
             if (db != null){
                 //Admobインスタンスを生成
-                AdView admobview = new AdView(context);
+                admobview = new AdView(context);
                 //! AdMobの情報
                 String AD_UNITID = context.getResources().getString(R.string.admob_id);
                 // This variant reads the ID from resources only; the ConfigController override
@@ -198,14 +204,43 @@
                 admobview.setAdUnitId( AD_UNITID );
                 admobview.setAdSize(AdSize.SMART_BANNER);
 
-                //既存のビューを除去
-                if (ad_hook_layout.getChildCount() > 0){
-                    ad_hook_layout.removeAllViews();
-                }
+                //既存のビューを破棄して除去
+                clearAdHook(ad_hook_layout);
                 ad_hook_layout.addView(admobview);
 
                 admobview.loadAd(getAdRequest());
             }
+        }catch (Exception e){
+            //途中で失敗した広告はコンテナに残さず破棄する
+            discardAd(ad_hook_layout, admobview);
+        }
+    }
+
+    //! コンテナ内の既存のビューを除去し、広告であれば破棄する
+    private static void clearAdHook(ViewGroup ad_hook_layout){
+        for (int i = ad_hook_layout.getChildCount() - 1; i >= 0; i --){
+            View child = ad_hook_layout.getChildAt(i);
+            if (child instanceof BaseAdView){
+                // A replaced ad is destroyed so that it releases its WebView instead of lingering.
+                destroyAd((BaseAdView) child);
+            }
+        }
+        ad_hook_layout.removeAllViews();
+    }
+
+    //! 生成途中で失敗した広告をコンテナから外して破棄する
+    private static void discardAd(ViewGroup ad_hook_layout, BaseAdView ad_view){
+        if (ad_view == null) return;
+        if (ad_hook_layout != null && ad_view.getParent() == ad_hook_layout){
+            ad_hook_layout.removeView(ad_view);
+        }
+        destroyAd(ad_view);
+    }
+
+    //! 広告を破棄する（破棄自体の失敗は無視する）
+    private static void destroyAd(BaseAdView ad_view){
+        try{
+            ad_view.destroy();
         }catch (Exception e){
 
         }
